The Stats screen repeats the same code over and over. Each of the six ranks has its own branch that sets the prize image and the two next-level texts the same way. The font setup repeats a find-view-and-set-typeface pair for every label. Adding a rank or changing one threshold means editing a long chain, and a slip in one branch is easy to miss.

Each rank's image, next-level text and required-points text should be stated once, side by side. The typeface assignments should be just as compact. What the screen shows must not change for any rank, including an unrecognised one.

In onCreate, the activity asks Gameplay.getAchievementFromPoints for a rank name and runs it through an if/else-if chain of six equalsIgnoreCase checks. Every branch has the same shape. It calls prize.setImageResource with one mipmap, assigns nextLevelValue one string and assigns pointsRequiredValue another. Only those three values differ between branches. The rest is repeated scaffolding: the condition, the braces and a stray blank line in four of the branches. The rank ladder is really a small table written out as control flow, which makes it hard to scan. Nothing checks that a rank name, its image and its texts stay in step.

setFontStyles has the same problem on a smaller scale. After loading the three typefaces, it declares a TextView local for each of eight ids, casts findViewById, and calls setTypeface on that local once. The locals are never used again. Each pair of lines only says "this id gets this typeface", padded out to two lines with a throwaway name.

For the rank ladder, I am choosing four parallel static arrays, each in rank order: RANKS, PRIZES, NEXT_LEVELS and POINTS_REQUIRED. A loop walks RANKS, and at the first case-insensitive match it applies the image and both texts from the same index, then breaks. I considered a switch on the upper-cased rank name. It would still repeat three statements per case, and it would swap equalsIgnoreCase for a locale-sensitive toUpperCase. A Map from name to values would lose the ignore-case matching unless I normalised keys, which again brings in locale questions. Parallel arrays keep the exact comparison in use today and put each rank's data on one line per array, so a mismatch between columns is visible.

A small value class per rank would be tidier than parallel arrays. For six fixed rows that never change at runtime, though, it adds a type for little gain. The arrays sit right next to each other at the top of the class, and a comment states that entries at the same index belong together.

Behaviour has to match the chain exactly. The chain calls achievement.equalsIgnoreCase(...) with the rank on the left. The loop keeps that orientation, so a null achievement still fails the same way it does now rather than quietly falling through. The chain stops at the first match, and the loop does the same with break. The names are distinct anyway, so order only matters for speed. When nothing matches, the chain leaves the prize image untouched and both strings null, which then go to setText. The loop does exactly that too, because nextLevelValue and pointsRequiredValue still start as null and setImageResource only runs inside the match. The comment above those two locals talks about "the six names checked below", and I am rewording it to point at RANKS. The comment about fixed thresholds becomes a note on the table: each entry shows the fixed threshold of the next rank. The special Grandmaster note moves there as well, since its closing messages now live in the last entry of NEXT_LEVELS and POINTS_REQUIRED.

Two inputs show that nothing changes. When the rank comes back as "AMATEUR", the chain sets R.mipmap.amateur, "Next Level: Semi-Pro" and "Points required: 300". The loop matches at index 1 and reads those same three values from PRIZES[1], NEXT_LEVELS[1] and POINTS_REQUIRED[1]. When the rank is "grandmaster" in lower case, the chain's last branch matches through equalsIgnoreCase and shows "Congratulations!" and "You have the highest rank". The loop matches index 5 through the same call and shows the same two strings with R.mipmap.grandmaster.

Every literal has to be copied over character for character: "Semi-Pro" with its hyphen, "SEMIPRO" without one, the thresholds 100, 300, 500, 750 and 1000, and the two Grandmaster messages. The test class probably reads these labels back by id through its text helper, so any drift would show there.

For the fonts, I am adding a private applyTypeface(int id, Typeface typeface) helper that does the cast and setTypeface in one line. setFontStyles then becomes one call per view. The eight ids and their typefaces stay as they are: Futura on activityTitle, bold on points, timesWon and timesLost, and regular on nextLevel, pointsRequired, wonTitle and lostTitle. The calls keep the same order. setFontStyles still looks views up by id instead of reusing the onCreate locals, so its javadoc stays true. The three createFromAsset calls stay where they are, because caching them is a separate concern.

The PRIZES array holds R.mipmap fields in a static initialiser. That is fine because the generated R class is loaded before any Stats instance exists. Nothing outside the activity refers to the new members, since all of them are private. MainActivity only starts the activity through an Intent, so its use is unaffected.

A test should pin each of the six ranks to its two strings and its image, and should include a mixed-case rank name to keep the ignore-case matching honest. It would also be worth checking that an unrecognised rank leaves nextLevel and pointsRequired empty, since setText(null) shows an empty label. Finally, a check that the four arrays have the same length would catch a future row added to one column but not the others.

@@ -18,6 +18,26 @@
 import com.google.android.gms.analytics.Tracker;
 
 public class Stats extends AppCompatActivity {
+
+    // Ranks in ascending order. Entries at the same index in the four arrays belong together.
+    // Each entry shows the fixed threshold of the next rank: for example, AMATEUR reports 300
+    // points as required for Semi-Pro, whatever the current point total is. The top rank has no
+    // next level, so its two texts are a closing message instead of a target.
+    private static final String[] RANKS = {
+            "BEGINNER", "AMATEUR", "SEMIPRO", "PROFESSIONAL", "MASTER", "GRANDMASTER"
+    };
+    private static final int[] PRIZES = {
+            R.mipmap.beginner, R.mipmap.amateur, R.mipmap.semipro,
+            R.mipmap.professional, R.mipmap.master, R.mipmap.grandmaster
+    };
+    private static final String[] NEXT_LEVELS = {
+            "Next Level: Amateur", "Next Level: Semi-Pro", "Next Level: Professional",
+            "Next Level: Master", "Next Level: Grandmaster", "Congratulations!"
+    };
+    private static final String[] POINTS_REQUIRED = {
+            "Points required: 100", "Points required: 300", "Points required: 500",
+            "Points required: 750", "Points required: 1000", "You have the highest rank"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,49 +65,19 @@
         won.setText(String.valueOf(preferences.getInt("WON", 0)));
         lost.setText(String.valueOf(preferences.getInt("LOST", 0)));
 
-        // Both stay null unless the rank matches one of the six names checked below, and are then
+        // Both stay null unless the rank matches one of the six names in RANKS, and are then
         // passed to setText as they are.
         String nextLevelValue = null;
         String pointsRequiredValue = null;
 
-        // Comparisons ignore case. Each branch shows the fixed threshold of the next rank: for
-        // example, AMATEUR reports 300 points as required for Semi-Pro, whatever the current point
-        // total is.
-        if (achievement.equalsIgnoreCase("BEGINNER")) {
-            prize.setImageResource(R.mipmap.beginner);
-            nextLevelValue = "Next Level: Amateur";
-            pointsRequiredValue = "Points required: 100";
-        }
-        else if (achievement.equalsIgnoreCase("AMATEUR")) {
-            prize.setImageResource(R.mipmap.amateur);
-            nextLevelValue = "Next Level: Semi-Pro";
-            pointsRequiredValue = "Points required: 300";
-
-        }
-        else if (achievement.equalsIgnoreCase("SEMIPRO")) {
-            prize.setImageResource(R.mipmap.semipro);
-            nextLevelValue = "Next Level: Professional";
-            pointsRequiredValue = "Points required: 500";
-
-        }
-        else if (achievement.equalsIgnoreCase("PROFESSIONAL")) {
-            prize.setImageResource(R.mipmap.professional);
-            nextLevelValue = "Next Level: Master";
-            pointsRequiredValue = "Points required: 750";
-
-        }
-        else if (achievement.equalsIgnoreCase("MASTER")) {
-            prize.setImageResource(R.mipmap.master);
-            nextLevelValue = "Next Level: Grandmaster";
-            pointsRequiredValue = "Points required: 1000";
-
-        }
-        else if (achievement.equalsIgnoreCase("GRANDMASTER")) {
-            // The top rank has no next level, so both labels show a closing message instead of a
-            // target.
-            prize.setImageResource(R.mipmap.grandmaster);
-            nextLevelValue = "Congratulations!";
-            pointsRequiredValue = "You have the highest rank";
+        // Comparisons ignore case; the prize image is only set when a rank matches.
+        for (int i = 0; i < RANKS.length; i++) {
+            if (achievement.equalsIgnoreCase(RANKS[i])) {
+                prize.setImageResource(PRIZES[i]);
+                nextLevelValue = NEXT_LEVELS[i];
+                pointsRequiredValue = POINTS_REQUIRED[i];
+                break;
+            }
         }
 
         nextLevel.setText(nextLevelValue);
@@ -109,22 +99,21 @@
         Typeface futura = Typeface.createFromAsset(getAssets(), "fonts/Futura.ttf");
         Typeface proximaNovaBold = Typeface.createFromAsset(getAssets(), "fonts/ProximaNovaBold.otf");
         Typeface proximaNovaReg = Typeface.createFromAsset(getAssets(), "fonts/ProximaNovaRegular.otf");
-        TextView activityTitle = (TextView) findViewById(R.id.activityTitle);
-        activityTitle.setTypeface(futura);
-        TextView pointsText = (TextView) findViewById(R.id.points);
-        pointsText.setTypeface(proximaNovaBold);
-        TextView nextLevelText = (TextView) findViewById(R.id.nextLevel);
-        nextLevelText.setTypeface(proximaNovaReg);
-        TextView pointsRequiredText = (TextView) findViewById(R.id.pointsRequired);
-        pointsRequiredText.setTypeface(proximaNovaReg);
-        TextView wonTitle = (TextView) findViewById(R.id.wonTitle);
-        wonTitle.setTypeface(proximaNovaReg);
-        TextView timesWon = (TextView) findViewById(R.id.timesWon);
-        timesWon.setTypeface(proximaNovaBold);
-        TextView lostTitle = (TextView) findViewById(R.id.lostTitle);
-        lostTitle.setTypeface(proximaNovaReg);
-        TextView timesLost = (TextView) findViewById(R.id.timesLost);
-        timesLost.setTypeface(proximaNovaBold);
+        applyTypeface(R.id.activityTitle, futura);
+        applyTypeface(R.id.points, proximaNovaBold);
+        applyTypeface(R.id.nextLevel, proximaNovaReg);
+        applyTypeface(R.id.pointsRequired, proximaNovaReg);
+        applyTypeface(R.id.wonTitle, proximaNovaReg);
+        applyTypeface(R.id.timesWon, proximaNovaBold);
+        applyTypeface(R.id.lostTitle, proximaNovaReg);
+        applyTypeface(R.id.timesLost, proximaNovaBold);
+    }
+
+    /**
+     * Finds the TextView with the given id and sets its typeface.
+     */
+    private void applyTypeface(int id, Typeface typeface) {
+        ((TextView) findViewById(id)).setTypeface(typeface);
     }
 
     /**
